The coupon screen can crash or stay stuck on its loading spinner instead of reporting a problem. If no shop is stored locally, or reading the shop from the database fails, nothing handles it: the app fails or the spinner never stops. Server failures are also fragile. An error of an unexpected type, or one without an error detail, crashes the error path itself. An error without a body shows nothing at all. Every failure should end with the spinner hidden and, where there is anything to say, a readable message on the view.

Today `loadCoupon` subscribes to `walloDatabase.shopDao().loadShop()` with only a success consumer. That consumer calls `getCouponById(list.get(0).getId_shop())` without checking the list. An empty list, which is what a fresh install or a cleared database most likely yields, makes `get(0)` throw inside the consumer. RxJava sends that throwable to the subscriber's error path, and no error consumer is supplied. So it probably reaches the global error handler, which by default crashes the process. A real database failure takes the same route. In both cases the spinner is never hidden, because only `getCouponById` ever calls `setLoadingIndicator(false)`.

The error consumer in `getCouponById` has its own weaknesses. It casts blindly with `(ANError) error`, so any other throwable becomes a ClassCastException inside the error handler. It calls `err.getErrorDetail().equals("connectionError")`, which throws a NullPointerException when the detail is null. When the detail is not the connection one and `getErrorBody()` is null, the user sees nothing: the spinner goes away silently, as if the shop simply had no coupons.

I want one rule for every failure. Hide the spinner, then show the most specific message available. I will put the message choice into a small private helper that takes a plain Throwable. The database path and the remote path will both call it. The rules for network errors stay as they are. An `ANError` whose detail is "connectionError" still gives `R.string.message_connection_lost`, and one with a body still goes through `CommonUtils.errorMessage`. What changes is the fallback. An `ANError` with no usable detail or body, or a throwable of any other type, now shows its own localized message if it has a non-empty one, and otherwise nothing.

I also considered adding new string resources for "no shop stored" or "unknown error". The file only uses `message_connection_lost`, and I do not want to define resources elsewhere for this change. The throwable's own message is the best text already at hand. When it is null we keep today's behaviour of showing nothing, which is still better than crashing. Swapping the cast for an `instanceof` check and writing the comparison as `"connectionError".equals(...)` removes both crash sources in the error handler without changing any path that works today.

The empty shop list is a different case. It is not an error from the database, it just means there is nothing to ask the server about. I will treat it as such. The success consumer checks for a null or empty list, hides the spinner and returns, with no remote request and no message. Inventing an error text for a normal state would be wrong. The view most likely already shows an empty list, and the spinner stopping is the missing piece. The comment above the subscription, which says every emitted list starts a request, has to be corrected for this case. The class header comment should also mention that database failures now become messages too.

The view's loading indicator is probably switched on by the view before it calls `loadCoupon`, since the presenter never sets it to true. That is why I hide it on every terminal path: empty list, database error, remote success and remote error. I also add an `mView == null` check at the top of each new error consumer and of the helper. `dropView` clears the disposables, so callbacks after it should not arrive. Still, the remote success consumer already relies on the view being present, and a cheap guard in the error paths costs nothing.

Take an example where the shop table is empty and `loadShop` emits an empty list. Today `list.get(0)` throws an IndexOutOfBoundsException, there is no error consumer, and the app most likely crashes with the spinner still showing. With the new lines the consumer sees `list.isEmpty()`, calls `setLoadingIndicator(false)` and returns, and `getCouponById` is never called.

Take a second example where the remote call fails with an `ANError` whose detail is null and whose body is null, but whose message is "timeout". Today `getErrorDetail().equals(...)` throws a NullPointerException inside the error consumer and nothing reaches the user. With the new lines the spinner is hidden, the null detail fails the "connectionError" comparison, the null body skips the `CommonUtils` branch, and `showErrorMessage("timeout")` is called. An `ANError` with detail "connectionError" still produces exactly the connection-lost string. One with a body still produces whatever `CommonUtils.errorMessage` returns for it.

No signatures change. `loadCoupon`, `takeView` and `dropView` keep their shapes, and the constructor used by the generated factory is untouched, so the module binding and `CouponPresenter_Factory` compile as before. No new imports are needed: `ANError`, `R` and `CommonUtils` are already imported, and `Throwable` and `String` come from the language.

Tests with a fake view and trampoline schedulers should cover these cases. An empty shop list must hide the spinner, call neither `setCouponList` nor `showErrorMessage`, and make no remote request. A database error must hide the spinner and show its message. A non-`ANError` from the remote call must be reported by its message instead of throwing. An `ANError` with a null detail and no body must show its message if it has one. An `ANError` with detail "connectionError" must still show the connection-lost string, and one with a body must still go through `CommonUtils.errorMessage`.

@@ -1,9 +1,10 @@
 /*
  * Loads the coupons of the locally stored shop and passes them to the coupon view. loadCoupon
  * reads the shop rows from the database, and getCouponById fetches the coupons of the first row
- * from the remote repository. Success sets the list on the view; failure becomes a message. Work
- * runs on the io scheduler, results arrive on the main thread, and dropView cancels whatever is
- * still pending.
+ * from the remote repository. Success sets the list on the view. A failure, from either the
+ * database or the server, hides the spinner and becomes a message when one can be built. With no
+ * stored shop the spinner is hidden and no request is made. Work runs on the io scheduler,
+ * results arrive on the main thread, and dropView cancels whatever is still pending.
  */
 package com.fenrivo.wallo.screen.coupon;
 
@@ -59,11 +60,19 @@
     @Override
     public void loadCoupon() {
         if (mView == null) return;
-        // Each emitted shop list starts a new coupon request, using the id of the list's first
-        // row.
+        // Each emitted non-empty shop list starts a new coupon request, using the id of the
+        // list's first row. An empty list means no shop is stored, so only the spinner is hidden.
         mDisposables.add(walloDatabase.shopDao().loadShop().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> {
             if (mView == null) return;
+            if (list == null || list.isEmpty()) {
+                mView.setLoadingIndicator(false);
+                return;
+            }
             getCouponById(list.get(0).getId_shop());
+        }, error -> {
+            if (mView == null) return;
+            mView.setLoadingIndicator(false);
+            showError(error);
         }));
     }
 
@@ -79,19 +88,35 @@
                         mView.setCouponList(bean.getData());
                     }
                 }, error -> {
+                    if (mView == null) return;
                     mView.setLoadingIndicator(false);
-                    ANError err = (ANError) error;
-                    // An errorDetail of "connectionError" gives the fixed connection-lost text.
-                    // Otherwise the error body is parsed by CommonUtils, and with no body no
-                    // message is shown.
-                    if (err.getErrorDetail().equals("connectionError")) {
-                        mView.showErrorMessage(application.getString(R.string.message_connection_lost));
-                    } else {
-                        if (err.getErrorBody() != null) {
-                            mView.showErrorMessage(CommonUtils.errorMessage(err.getErrorBody()));
-                        }
-                    }
+                    showError(error);
                 }));
     }
 
+    /**
+     * Turns a failure into a message on the view. A network error whose errorDetail is
+     * "connectionError" gives the fixed connection-lost text; a network error with a body has the
+     * body parsed by CommonUtils. Any other failure, including a network error with neither,
+     * shows the throwable's own message if it carries one, and nothing otherwise.
+     */
+    private void showError(Throwable error) {
+        if (mView == null) return;
+        if (error instanceof ANError) {
+            ANError err = (ANError) error;
+            if ("connectionError".equals(err.getErrorDetail())) {
+                mView.showErrorMessage(application.getString(R.string.message_connection_lost));
+                return;
+            }
+            if (err.getErrorBody() != null) {
+                mView.showErrorMessage(CommonUtils.errorMessage(err.getErrorBody()));
+                return;
+            }
+        }
+        String message = error.getLocalizedMessage();
+        if (message != null && !message.isEmpty()) {
+            mView.showErrorMessage(message);
+        }
+    }
+
 }
